The campaign type list only knows how to style ids 1, 2 and 3. A card with any other id shows leftovers from a recycled row, and its set button still opens the push screen with that unknown type. Unknown types should show a plain card that cannot be set up.

Today `convert` styles a card only when the item's id is 1, 2 or 3. Each of those branches sets a background on `item_campaign_layout`, a tag image on `campaign_tag_imge` and a text colour on `campaign_set_txt`. There is no else branch, so an id outside those three changes none of these views. With recycling, a row that last showed id 2 and is rebound to id 4 keeps the cash background and the spike tag. The set button is also always live, and its listener puts `item.getId()` into the bundle. Tapping it for id 4 opens PushCamPaignActivity with type 4, which that screen probably does not handle.

I want a defined state for unsupported ids. I considered falling back to one of the three existing styles, but that would dress an unknown campaign up as a known one. Instead I add an else branch that clears the card. A resource of 0 passed to `setBackgroundRes` and `setImageResource` removes the background and the image. A local `supported` flag, false only in that branch, then decides whether the set button shows.

The visibility has to be set on every bind, not only in the else branch. Otherwise a recycled view that held an unknown type would keep its button hidden when it is rebound to id 1. I make the button INVISIBLE rather than GONE so that the card's layout does not shift. The click listener stays as it is. A hidden view cannot be tapped, so no unknown type is sent. Name and content are still written into the price and intro fields for every id. The comment above the branches says other ids keep what a recycled view left, which will no longer be true, so I rewrite it.

Two examples show the difference. A row showing id 2 and rebound to id 4 today keeps the cash background, the spike tag and a clickable button that sends type 4. Afterwards it has no background, no tag and an invisible button. A row rebound from id 4 to id 1 gets the full-reduction styling and a visible button again. A test should check both directions of recycling and that id 2 still sends type 2.

@@ -33,9 +33,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommonCampaignBean.DataBean item) {
-        // Ids 1, 2 and 3 each choose a background, tag image and button text colour. Other ids set
-        // none of these, so the card keeps whatever the layout or an earlier binding of a recycled
-        // view left.
+        // Ids 1, 2 and 3 each choose a background, tag image and button text colour and show the set
+        // button. Any other id is a type this list cannot style or open, so its card gets no
+        // background or tag image and its set button is hidden, leaving nothing from a recycled view.
+        boolean supported = true;
         if (item.getId() == 1) {
             helper.setBackgroundRes(R.id.item_campaign_layout, R.mipmap.ic_coupon_full_reduction_bg);
             helper.setImageResource(R.id.campaign_tag_imge, R.mipmap.ic_coupon_full_tag);
@@ -50,7 +51,12 @@
             helper.setBackgroundRes(R.id.item_campaign_layout, R.mipmap.ic_campaign_discount_bg);
             helper.setImageResource(R.id.campaign_tag_imge, R.mipmap.ic_campaign_discount_tag);
             helper.setTextColor(R.id.campaign_set_txt, UIUtils.getColor2(R.color.coupon_txt3));
+        } else {
+            supported = false;
+            helper.setBackgroundRes(R.id.item_campaign_layout, 0);
+            helper.setImageResource(R.id.campaign_tag_imge, 0);
         }
+        helper.getView(R.id.campaign_set_txt).setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
        // The listener is replaced on every bind and captures this item, so the id sent is the one
        // for the row now shown; for id 2 the bundle carries type 2.
        helper.getView(R.id.campaign_set_txt).setOnClickListener(new View.OnClickListener() {
